While a recording plays, dragging the seek bar in the profile audio row is a struggle: every progress update from playback pulls the thumb back to the playing position, although the user's finger is still on it. The thumb should stay with the finger until it is released. When the user pulls the thumb back, the bar should still mark how far playback has got, so that the user can judge the distance. After release, the seek is sent as today and the bar follows playback again. A drag that is cut short must not leave the bar stuck.

The conflict is in `updateSeekbarProgress`, which assigns every value it receives to the `progress` of the seek bar. The same property holds the position of the thumb during a drag. The listener in `setUpSeekBar` does nothing in `onStartTrackingTouch`, so the row does not know that a drag is under way. Playback and the finger therefore write to one property in turn, and the thumb jumps between the two positions.

Take a bar with a maximum of 100 and playback at 40. The user drags the thumb back to 10 and pauses there, and an update with 41 arrives. Under the present lines `progress` becomes 41 and the thumb leaves the finger until the next touch movement. With the new code `progress` stays 10 and `secondaryProgress` becomes 41. The fill then ends at the finger, and the secondary track shows where the audio still is.

I want the row to remember that the thumb is held, and a private Boolean, `isThumbHeld`, is enough for that. `onStartTrackingTouch` sets it and copies the current `progress` into `secondaryProgress`, so the mark is there before the first update arrives. `updateSeekbarProgress` then chooses which of the two properties to write. An alternative is to make the sender of the updates stop during a drag. That would need a new message between it and the row for something that only concerns how one bar is drawn, so I keep it in the row.

Simply ignoring updates during the drag would also cure the jumping, but the bar would then lose the playing position altogether. `SeekBar` already inherits a second value for this kind of display. It has a limit: the primary fill normally covers the secondary one, so the mark shows when the thumb is behind playback and is hidden when the thumb is ahead of it. That suits the need, because going back to hear something again is when the distance matters. The row's layout may use its own progress drawable, so I still have to check that it draws a secondary layer.

The end of the drag needs care about order. `onStopTrackingTouch` calls `delegate.audioPlayerSeekTo(seekBar.progress)`, and the delegate may answer with a progress update before that call returns. If the thumb still counted as held at that point, the update would go to the secondary mark. I therefore call a small helper, `endThumbDrag`, before the seek. It resets the flag and sets `secondaryProgress` to 0, which leaves `progress` alone, so the value passed to the delegate is still the position of the thumb.

A gesture can also be cancelled, for instance when a parent view takes over the touch. The platform reports that through `onStopTrackingTouch` too, so the flag is reset and a seek is sent, as happens now. The value can differ, however. In the example, a cancel after the update sends 41 today and will send 10, which is where the user left the thumb. I also call `endThumbDrag` when the view is detached, next to the line that leaves the notification center. The platform probably cancels the touch in that case anyway, but a flag that stayed set would freeze the thumb when the row comes back, and the call is cheap.

`clearMediaPlayer` sets `progress` to 0, and the secondary mark has to go to 0 with it, since nothing is playing any more. I leave `isThumbHeld` alone there, because the finger may still be on the thumb, and the release will reset it. The flag also fits with cloning: a shallow copy takes its own Boolean, so rows do not share it. The constructor does not change, so `ProfileActivity` can go on binding `ProfileBioItem.AudioItem` to this renderer as it does.

A test should call `setUpSeekBar`, start tracking with `progress` at 40, set it to 10 and send 41. It should expect `progress` 10 and `secondaryProgress` 41. After the stop callback it should expect one seek to 10 and a secondary value of 0, and a further update with 11 should move `progress` to 11. Two more cases are worth pinning down: detaching during a drag, after which updates reach `progress` again, and `clearMediaPlayer` during a drag, after which both values are 0.

@@ -5,7 +5,8 @@
  * delete, or to delegate for play. The row joins the notification center when its view is attached
  * and leaves when it is detached, so only rows on screen receive Subscriber calls. Through those
  * calls the center sets the seek bar maximum, progress, time labels and play button image, and
- * setUpSeekBar sends user seeks back to delegate.
+ * setUpSeekBar sends user seeks back to delegate. While the user holds the thumb, progress from the
+ * center moves only the secondary mark of the seek bar, not the thumb.
  */
 package com.midetec.profile.renderer
 
@@ -38,6 +39,10 @@
   }
 
   override lateinit var containerView: View
+
+  // True from the moment the user picks up the seek bar thumb until it is released or the row is
+  // detached.
+  private var isThumbHeld = false
 
   // super.clone() makes a shallow copy, so clones share delegate and listener, and containerView
   // stays unset until inflate runs on the copy.
@@ -63,6 +68,9 @@
 
       override fun onViewDetachedFromWindow(v: View) {
         ProfileAudioNotificationCenter -= this@ProfileAudioRenderer
+        // A drag must not outlast the row's time on screen, or the thumb would stay frozen when
+        // the row is attached again.
+        endThumbDrag()
       }
     })
     return view
@@ -123,10 +131,15 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         }
 
+        // The secondary mark starts where the thumb is picked up and follows playback from there.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+          isThumbHeld = true
+          seekBar.secondaryProgress = seekBar.progress
         }
 
+        // The drag ends before the seek, so progress sent in response to it moves the thumb.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+          endThumbDrag()
           delegate.audioPlayerSeekTo(seekBar.progress)
         }
       }
@@ -147,6 +160,7 @@
       )
     )
     containerView.rowAudioProfileMediaPlaybackSeekBar.progress = 0
+    containerView.rowAudioProfileMediaPlaybackSeekBar.secondaryProgress = 0
     containerView.rowAudioProfileMediaSeekBarHint.text = "0:00"
   }
 
@@ -159,8 +173,21 @@
     )
   }
 
+  // While the user holds the thumb, playback moves only the secondary mark, so the thumb stays
+  // under the finger.
   override fun updateSeekbarProgress(progress: Int) {
-    containerView.rowAudioProfileMediaPlaybackSeekBar.progress = progress
+    val seekBar = containerView.rowAudioProfileMediaPlaybackSeekBar
+    if (isThumbHeld) {
+      seekBar.secondaryProgress = progress
+    } else {
+      seekBar.progress = progress
+    }
+  }
+
+  // Lets playback move the thumb again and removes the secondary mark; the thumb stays in place.
+  private fun endThumbDrag() {
+    isThumbHeld = false
+    containerView.rowAudioProfileMediaPlaybackSeekBar.secondaryProgress = 0
   }
 
   override fun updateSeekbarHint(hint: String?) {
